With an enlarged print size, the texts at the top of a printed page no longer fit the space reserved for them. The date and page line, the print time, the centered page title and the head title can lose their last characters or their upper edge, and the short underline sits under the wrong part of the head title. These texts, and the page total beside the page number, should be printed whole at any print size, with the underline at the end of the title. Pages at the normal print size must look exactly as they do today.

The page header is built from iText templates, and a template clips whatever falls outside the width and height it is created with. So each text needs a box at least as large as the text really is when drawn. In the present lines most of these boxes are sized from a fixed font size, while the print size can be raised through PrintConstant.getPrintSizeDiff(). Where the box ignores that difference, enlarged text is cut off.

The page title shows it most plainly. Its width is measured in bold 12 with 10 points of padding, and the box is 15 high. The drawing call that follows probably uses 12 plus the print size difference, as the neighbouring offsets built on the same difference suggest. Suppose a title measures 120 points at size 12 and the difference is 3. It is then drawn about 150 points wide in a box of 130, so roughly the last 20 points vanish. The centering is also computed from 130, so the title starts further right than its drawn width calls for.

The head title has the same problem and one more. Its box takes the width at size 12 and a height of 16, so a rotated page cuts the tail as soon as the difference is positive. An unrotated page probably draws the title from a base of 8, so the box has slack: a title 80 points wide at 8 has a box of 120, which is just enough at a difference of 4 and too narrow at 5. The vertical position of this title already includes the print size difference, so only the box was left behind.

The underline goes wrong even where nothing is clipped. It starts at the title's left edge plus dataLen minus 15, and dataLen is the width at the base size. With the unrotated 80-point title and a difference of 4, the text is drawn 120 points wide. Today the stroke starts 65 points into it, near the middle. With a width that follows the drawn size it starts at 105, which again is 15 points before the end, the placement it has at normal size.

The date and page line is different, because it is measured at a fixed 10 while the time line below it is drawn with PrintConstant.getValueSize(), and the date line most likely is too. If that size is 12, a line measuring 150 points at 10 really needs 180. The lost 30 points are at the end, where the page number stands. On a page whose right() is 576, the box runs from 376 to 526 today. It should run from 346 to 526, because the 50 points to the right of it are reserved for the page total.

I do not want to simply measure dateLen at the drawn size. The comment beside it says the same number also serves as an offset for the right-side title, the logo shift test and the footer, so changing it would move parts that have nothing to do with this problem, possibly even at normal size. Instead I keep dateLen as it is and introduce headerLen, the larger of dateLen and the width at the value size. Taking the larger one matters: if the value size is 10 or below, the line stays exactly where it is now.

The print time is measured at its drawn size, so its width is right, but its box is a fixed 12 high and its line sits a fixed 12 points below the date line. I let the height grow by the print size difference and lower the line by the same amount. At a difference of 3 on a page 792 high, the box becomes 15 high and its bottom goes from 749 to 746. Its left edge follows headerLen, so the two lines stay aligned when the date line has to start further left.

For the titles I use a small private method, scaleToPrintSize, which takes a width and the size it was measured at and adds the share due to the print size difference. Text width is proportional to font size, so 120 points at 12 with a difference of 3 gives 120 plus 30, or 150. The other way is to hand the enlarged size straight to TemplateGenerator.getWidthPoint in each place. That is workable, but it repeats the sum at every call and I would first have to check that each overload accepts that size type. I write the formula as width plus an increment, so a difference of 0 returns the very same float.

For the head title I keep measuring the box at 12 even when the page is not rotated, and scale that. It leaves today's box untouched at normal size and is always at least as wide as a title drawn from the smaller base. The width used for the underline is separate: it equals the box width when rotated, and comes from the size 8 measurement when not.

The page total template is 50 by 14 and is created when the document opens. Its text is probably drawn at 8 plus the difference, so at large sizes the top can touch the edge. I only let the height grow. The width has to remain 50, since that is the room kept to the right of the date line, and a few digits fit in it comfortably.

A negative difference, if one is ever configured, shrinks the title boxes in step with the text and keeps the underline at its end. An empty date line still measures 0 in both ways, so its position does not change. Callers are unaffected in their code: purchase order, return and shipper prints construct the class directly, and the by-date totals events extend it and call super.onEndPage, but no constructor or overridable method changes. What they do see at larger print sizes is a date line reaching further left, and I would check on a real page that it stays clear of the logo.

Tests should pin the zero-difference case first, with the same template sizes and positions as now. Then, with a difference of 3, a rotated head title measuring 120 at size 12 should get a box of 150 by 19, and a page title of the same width a box of 160 by 18. The unrotated underline should start 15 points before the end of the scaled width. A value size above 10 should leave the date line ending 50 points from the right edge, with its last digit present.

@@ -259,8 +259,9 @@
 	 * @param document
 	 */
 	public void onOpenDocument(PdfWriter writer, Document document) {
-		// Reserves a 50 by 14 area whose content is unknown until the document closes.
-		tpl = writer.getDirectContent().createTemplate(50, 14);
+		// Reserves a 50 wide area whose content is unknown until the document closes. The height
+		// grows with the print size, the width is the room kept to the right of the header.
+		tpl = writer.getDirectContent().createTemplate(50, 14 + PrintConstant.getPrintSizeDiff());
 	}
 
 	/**
@@ -301,12 +302,16 @@
 		if (isPrintPageSize) {
 			headerStr += "     " + BB2Translator.getString("PrintPageEvents.Page") + " " + writer.getPageNumber();
 		}
-		// The width is measured at size 10. It is also reused below as an offset for the time, the
-		// right-side title, the logo shift test and the footer, even when the text is empty.
+		// The width is measured at size 10. It is reused below as an offset for the right-side
+		// title, the logo shift test and the footer, even when the text is empty.
 		float dateLen = TemplateGenerator.getWidthPoint(headerStr, 10);
-		PdfTemplate header = cb.createTemplate(dateLen, 12 + PrintConstant.getPrintSizeDiff());
+		// The text itself is drawn at the value size, which can be larger than 10. The template
+		// must hold the drawn text, otherwise its end, the page number, is clipped.
+		float headerLen = Math.max(dateLen, TemplateGenerator.getWidthPoint(headerStr, PrintConstant
+				.getValueSize()));
+		PdfTemplate header = cb.createTemplate(headerLen, 12 + PrintConstant.getPrintSizeDiff());
 		// The header ends 50 points left of the right edge, which leaves room for the 50-wide tpl.
-		cb.addTemplate(header, document.right() - dateLen - 50, document.getPageSize().height() - 31);
+		cb.addTemplate(header, document.right() - headerLen - 50, document.getPageSize().height() - 31);
 		if (isPrintDate || isPrintPageSize) {
 			header.beginText();
 			header.setTextMatrix(0, 4);
@@ -321,9 +326,11 @@
 		if (isPrintTime) {
 			String printTime = "Print Time: " + StringUtil.getTimeStringNow();
 			float timeLen = TemplateGenerator.getWidthPoint(printTime, PrintConstant.getValueSize());
-			header = cb.createTemplate(timeLen, 12);
-			// One line below the date header, 12 points lower, and aligned to the same left edge.
-			cb.addTemplate(header, document.right() - dateLen - 50, document.getPageSize().height() - 43);
+			header = cb.createTemplate(timeLen, 12 + PrintConstant.getPrintSizeDiff());
+			// One line below the date header and aligned to the same left edge. The line is 12
+			// points high, plus the print size difference.
+			cb.addTemplate(header, document.right() - headerLen - 50, document.getPageSize().height() - 43
+					- PrintConstant.getPrintSizeDiff());
 			header.beginText();
 			header.setTextMatrix(0, 4);
 			TemplateGenerator.showText(header, printTime, PrintConstant.getValueSize());
@@ -463,10 +470,11 @@
 
 		if ((pageTitle != null) && !pageTitle.equals("")) {
 			String titleStr = pageTitle;
-			// The width is measured in bold 12 plus 10 points of padding. The title is centered
-			// and placed 94 points below the top.
-			float len = TemplateGenerator.getWidthPoint(titleStr, true, 12, PrintConstant.BLOD_BASE_FONT_EN) + 10;
-			PdfTemplate title = cb.createTemplate(len, 15);
+			// The width is measured in bold 12, scaled to the size the title is drawn at, plus 10
+			// points of padding. The title is centered and placed 94 points below the top.
+			float len = scaleToPrintSize(TemplateGenerator.getWidthPoint(titleStr, true, 12,
+					PrintConstant.BLOD_BASE_FONT_EN), 12) + 10;
+			PdfTemplate title = cb.createTemplate(len, 15 + PrintConstant.getPrintSizeDiff());
 			cb.addTemplate(title, (document.getPageSize().width() - title.getWidth()) / 2, document.getPageSize()
 					.height()
 					- 94);
@@ -477,15 +485,18 @@
 		}
 
 		if ((headTitle != null) && !"".equals(headTitle)) {
-			// The template width is measured at 12 points. In the unrotated case dataLen is
-			// measured again at 8 points, but the template keeps the 12-point width.
-			float dataLen = TemplateGenerator.getWidthPoint(headTitle, 12);
-			PdfTemplate header1 = cb.createTemplate(dataLen, 16);
+			// The template width is measured at 12 points and scaled to the print size, which is
+			// also wide enough for the smaller title of an unrotated page.
+			float boxLen = scaleToPrintSize(TemplateGenerator.getWidthPoint(headTitle, 12), 12);
+			PdfTemplate header1 = cb.createTemplate(boxLen, 16 + PrintConstant.getPrintSizeDiff());
+			// Width of the title as it is drawn; the underline is placed from its end. An
+			// unrotated page draws the title from a base size of 8 instead of 12.
+			float dataLen = boxLen;
 			// Offset from the right margin where the head title starts: 260 when rotated, 130
 			// otherwise.
 			float tablewidth = 260f;
 			if (!rotate) {
-				dataLen = TemplateGenerator.getWidthPoint(headTitle, 8);
+				dataLen = scaleToPrintSize(TemplateGenerator.getWidthPoint(headTitle, 8), 8);
 				tablewidth = 130;
 			}
 			cb.addTemplate(header1, document.right() - tablewidth, document.getPageSize().height() - 42
@@ -500,7 +511,7 @@
 			header1.endText();
 			if (isPrintCO) {
 				// An 18-point stroke on the title baseline that starts 15 points before the end of
-				// the measured title width.
+				// the title as drawn, so it stays under the last characters at any print size.
 				float x = document.right() - tablewidth + dataLen - 15;
 				float y = document.getPageSize().height() - 42 - PrintConstant.getPrintSizeDiff();
 				cb.moveTo(x, y);
@@ -693,6 +704,19 @@
 	}
 
 	/**
+	 * Turns a text width measured at baseSize into the width at baseSize plus the print size
+	 * difference. Text width is proportional to the font size, so a difference of 0 returns the
+	 * width unchanged.
+	 * 
+	 * @param width
+	 * @param baseSize
+	 * @return
+	 */
+	private static float scaleToPrintSize(float width, float baseSize) {
+		return width + width * PrintConstant.getPrintSizeDiff() / baseSize;
+	}
+
+	/**
 	 * Reset flag taken from the client map; false when it was not given.
 	 * 
 	 * @return
